The staff directory download writes straight over the stored file for the saved location. If the connection drops or a read fails partway, the old data is already gone and a truncated file is left behind, which the tabs screen then relies on. A failed or interrupted refresh should leave the last good staff directory exactly as it was. The stored file should only change once a full response has arrived. No half-written leftovers should stay in the app's private storage. The file name and its contents on success stay the same.

Today `downloadFile` builds the staff URL, opens the stream and then opens the final staff directory file with `openFileOutput` in `MODE_PRIVATE`. That mode truncates the existing file the moment it opens. The copy loop then writes chunks of at most 1024 bytes until `read` returns -1. Any `IOException` along the way is caught and printed, and the method returns null as if nothing happened. So the stored file is destroyed before a single byte of the new response has arrived.

Take a response that fails after three full reads. The stored file now holds 3072 bytes of cut-off data and nothing of the previous copy. `onPostExecute` still runs, and its own comment says the choice rests on whatever staff list loads at that point. `StaffLoader.loadStaffList` probably reads this same file, so a bad network moment turns a usable directory into a broken one. A clean success, say 2348 bytes arriving as 1024, 1024 and 300, is fine under the current lines. That case has to stay exactly as it is.

The fix is the usual write-then-rename. I write the response under a temporary name next to the real one and move it over the stored file only after the copy loop ends and both streams are closed. On any failure while downloading I delete the temporary file and never touch the stored one. The final file name from `FileNames.getStaffDirectoryDataFileName` does not change, and neither do the bytes written on success. Nothing that reads the file later sees a different format.

One alternative the code hints at is to read the whole response into memory first and open the output only after `read` returns -1. That keeps a single file but holds the full directory in memory, and a failure while writing it out still truncates the stored file. Another is to copy the old file aside as a backup and restore it on failure. That is more I/O and more states to get wrong. A temporary file plus `File.renameTo` is short and matches the way the method already works with the app's private files directory.

I compute the final file name once, before the try, and derive the temporary name by adding a fixed suffix held in a small constant. This moves the `getSavedLocation` call ahead of opening the URL instead of after it. It is only a lookup and its result is the same either way. A `complete` flag starts false and becomes true only when the replacement succeeds. A `finally` after the existing catch deletes the temporary file whenever the flag is still false. That covers failures to open the URL, read errors mid-copy, and errors from `output.close()`, which may be where buffered bytes actually fail to land.

The move lives in a small private helper using `getFileStreamPath` for both names. On the platform's file systems a plain `renameTo` replaces an existing target, so the first attempt normally succeeds. In case it does not, the helper deletes the old target and tries again, and reports false if either step fails. There is one narrow case I accept: the old file is deleted but the second rename still fails. The temporary file is then cleaned up and no directory file remains. That needs a file system fault, not a network one, and it leaves no worse state than today's truncation.

Opening the temporary file in `MODE_PRIVATE` also handles a leftover from an earlier attempt that could not be cleaned up, for example if the process was killed mid-copy. The next run simply overwrites it. The comment on the `openFileOutput` line has to say this now, because it no longer overwrites the stored file. The header comment describes doInBackground as copying the response, so it needs to mention the temporary file and the move. The comment in `onPostExecute` stays true but should add that a failed download now leaves the earlier file untouched. I need a `java.io.File` import for the helper.

Nothing changes for callers. The task is still built with the tabs screen and started through execute. The generic types stay `Void`, and `onPostExecute` still picks between the add-staff dialog and the initial tab in the same order. The overlay is shown and hidden exactly as before. The comment about the outer finally closing the input stream still holds, since the nesting of the two inner finally blocks is unchanged.

Worked through, the failing example now goes like this. Three reads succeed and 3072 bytes land in the temporary file. The fourth read throws, so the output and then the input are closed and the exception is caught and printed. `complete` is still false, so the temporary file is deleted. The stored file keeps whatever it held before, byte for byte. In the 2348-byte success case, all three chunks go to the temporary file and both streams close. The rename then puts those same 2348 bytes under the stored name, `complete` becomes true, and nothing is deleted.

A test should serve a response that breaks after a few kilobytes and check two things: the stored directory file keeps its previous contents, and no file with the temporary suffix remains in the private files directory. A second case serves a full response and checks that the stored file equals it exactly, with no leftover temporary file. A third case can pre-create a stale temporary file and check that a successful run still produces the right stored file.

@@ -1,7 +1,8 @@
 /*
  * Fetches staff directory data for the saved location into a private file while a loading overlay
  * covers the tabs screen. onPreExecute finds and shows the overlay, doInBackground copies the
- * response, and onPostExecute hides the overlay after choosing between the add-staff dialog and
+ * response into a temporary file and moves it over the stored one only once the copy is complete,
+ * and onPostExecute hides the overlay after choosing between the add-staff dialog and
  * the initial tab by the stored staff list. The overlay field is set only in onPreExecute, so the
  * task must be started through execute.
  */
@@ -20,6 +21,7 @@
 import com.eldevik.dealerapp.pro.data.xml.LocationManager2;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -28,6 +30,9 @@
 {
 	RelativeLayout loadingLayout;
 	final ActionBarTabs tabs;
+
+	// Appended to the staff directory file name while a download is still in progress.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	BeaconImageDownloadTask(ActionBarTabs actionBarTabs)
 	{
@@ -50,7 +55,7 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		// This runs even after a failed download, so the choice rests on whatever staff list loads
-		// at that point.
+		// at that point; a failed download leaves the earlier stored file untouched.
 		if (StaffLoader.loadStaffList(this.tabs.context).size() > 0) {
 			this.tabs.showAddStaffDialog();
 		} else this.tabs.loadInitialTab();
@@ -59,6 +64,11 @@
 	}
 
 	private Void downloadFile() {
+		// The response is first written under a temporary name and only moved over the stored file
+		// once the copy has finished, so a dropped connection leaves the previous data in place.
+		String fileName = FileNames.getStaffDirectoryDataFileName(LocationManager2.getSavedLocation(this.tabs.context).id);
+		String partName = fileName + PARTIAL_SUFFIX;
+		boolean complete = false;
 		try {
 			URL url;
 			// Without a stored profile id the plain list is fetched, otherwise the profile-specific one.
@@ -69,8 +79,8 @@
 			}
 			BufferedInputStream input = new BufferedInputStream(url.openStream());
 			try {
-				// MODE_PRIVATE overwrites any earlier file for this location.
-				FileOutputStream output = this.tabs.context.openFileOutput(FileNames.getStaffDirectoryDataFileName(LocationManager2.getSavedLocation(this.tabs.context).id), Context.MODE_PRIVATE);
+				// MODE_PRIVATE overwrites any partial file left over from an earlier attempt.
+				FileOutputStream output = this.tabs.context.openFileOutput(partName, Context.MODE_PRIVATE);
 				try {
 					// Each read fills at most 1024 bytes and only the count read is written, e.g.
 					// a final read of 300 bytes writes 300; a result of -1 ends the copy.
@@ -84,10 +94,27 @@
 				// If opening the file throws, this outer finally still closes the input stream.
 				input.close();
 			}
+			complete = replaceFile(partName, fileName);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (!complete)
+				this.tabs.context.deleteFile(partName);
+		}
 		return null;
 	}
+
+	// Moves the finished partial file over the stored one. If a direct rename does not replace the
+	// existing target, the old file is removed first and the rename is tried once more.
+	private boolean replaceFile(String partName, String fileName) {
+		File part = this.tabs.context.getFileStreamPath(partName);
+		File target = this.tabs.context.getFileStreamPath(fileName);
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
+	}
 }
